Swiping between pages in the live room only looks at how far the finger has travelled when it lifts. A quick, short flick, which most people expect to turn a page, springs back unless it covers more than a quarter of the width, and that is a long way on a wide screen. A fast sideways flick should turn the page in its direction, and the page switch listener should hear of it like any other turn. Slow short drags should still spring back, long swipes should work as today, and an interrupted gesture should never count as a flick.

When a drag ends, the present code starts from the current page and compares dx with a quarter of the width on either side. Past the left bound the target is the next page, past the right bound it is the previous one, and anything between leaves the target where it was. Speed plays no part. The comment there says as much: shorter swipes spring back.

With a width of 1000 the bound is 250. A flick that ends at dx -120 while moving left at 2500 pixels per second fails both comparisons, so the target stays the current page and the pages slide back. A lazy drag that ends at -260 turns the page. The decisive gesture is refused and the hesitant one accepted, which is the reverse of how people read a pager.

Lowering the quarter to a smaller fraction would be the cheapest answer, but it only moves the problem: slow, undecided drags would start turning pages, and those are what the spring back is for. What separates the two gestures is velocity, and the platform already has VelocityTracker for it. So I keep the distance rule exactly as it is and ask about speed only when that rule has not turned the page.

The tracker needs the whole gesture. Recording in both onInterceptTouchEvent and onTouchEvent would mean reasoning about which of them sees which event, and some events could be recorded twice. Overriding dispatchTouchEvent avoids that, since each event of the gesture passes through it once before it is routed. The override takes a fresh tracker on the down, adds each event, calls super, and gives the tracker back after an up or a cancel. The order matters: the release decision runs inside the super call, so recycling must wait until that returns.

For the threshold, the platform's scaled minimum fling velocity is tempting, but it is low and is meant for starting a scroll; used here, almost any finger still moving at release would turn the page. I prefer a fixed 400 dp per second scaled by the display density. At density 3 that is 1200 pixels per second, so the -120 flick at 2500 qualifies and gives the current page plus one. A drag ending at -240 with 300 pixels per second does not qualify and springs back as before. Exactly -250 is not past the quarter, so it too is judged by speed.

Speed alone is not enough, so there are three more conditions. The finger must end further than the touch slop from where it started, because a drag brought back to its start shows no intent to leave. The horizontal speed must exceed the vertical speed, so that a release curling upwards is not read as sideways. And the velocity must agree in sign with dx: someone who drags to -120 and then flicks back at +1500 is undoing the move, and should see the page return, not advance.

A long drag that is flicked back before release is a different case. Some pagers let velocity win there. Today a release past the quarter turns the page whatever the speed, and I leave that alone, because the goal is to accept more gestures, not to reinterpret ones that already work. That is also why the speed check sits in the last branch and not ahead of the distance comparisons.

The same block handles ACTION_CANCEL. A cancelled gesture has been taken away, not released, so its momentary speed says nothing about intent, and the flick check is limited to ACTION_UP. A cancel past a quarter keeps turning the page as it does now. A flick beyond the first or last page needs nothing new either, since the comment that follows already says a target past either end is clamped and springs back.

Two details are about safety. Since dx comes from getX(), which reads pointer index 0, I ask for the velocity of that same pointer, so distance and speed describe one finger. The tracker may also be null: a listener that removes this view during a page turn could probably cause a nested cancel that recycles it early, and code that hands events straight to onTouchEvent never creates one. The recycle helper and the flick check both allow for null, and in that second case only the distance rule applies.

AudienceActivity and CastActivity both set a page switch listener, and both will now probably be called for flicks that used to end in silence; that is the intended difference, with the same callback and arguments. Tests should send timed events through dispatchTouchEvent and pin down a fast short flick each way, a slow short drag, a flick back towards the start, a fast gesture ended by a cancel, and a slow swipe just past the quarter. The release comment must change too, since short swipes no longer always spring back.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
     }
 
     /**
+     * Slowest release, in dp per second, that still counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
      * Added pages in order; page i sits i+1 widths right of the UI page.
      */
     private final List<View> pages = new ArrayList<>();
@@ -56,6 +62,10 @@
     private float downY;
     private boolean dragging;
     private boolean ignoreGesture;
+    /**
+     * Holds the events of the running gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The offset last passed to applyOffset, so snapToPage animates from where the pages are
      * drawn.
@@ -168,6 +178,26 @@
         pagerViews.clear();
         touchExcludedViews.clear();
         setCurrentPage(getUiPage());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whoever handles it next, so the speed is measured over the
+        // whole gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the speed on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -230,13 +260,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // A swipe over a quarter of the width turns the page; shorter ones spring back.
+                    // A swipe over a quarter of the width turns the page; a shorter one does so
+                    // only as a flick and springs back otherwise.
                     int target = currentPage;
-                    // With width 1000, dx -260 goes to the next page and -240 springs back.
+                    // With width 1000, dx -260 goes to the next page and a slow -240 springs back.
                     if (dx < -getWidth() / 4f) {
                         target = currentPage + 1;
                     } else if (dx > getWidth() / 4f) {
                         target = currentPage - 1;
+                    } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A cancelled gesture was not released by the user, so it is no flick.
+                        target = currentPage + flickStep(ev, dx);
                     }
                     // Stores the final dx so snapToPage starts from the finger's spot; a target
                     // past either end is clamped there, springing back.
@@ -269,6 +303,33 @@
         return false;
     }
 
+    /**
+     * Page step of a release dx pixels from the down point: 1 for a flick to the left, -1 for one
+     * to the right, 0 when it is too slow, mostly vertical or heading back to the start.
+     */
+    private int flickStep(MotionEvent ev, float dx) {
+        if (velocityTracker == null || Math.abs(dx) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // The pointer at index 0 is the one getX() measures.
+        int pointerId = ev.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(vx) < minVelocity || Math.abs(vx) <= Math.abs(vy) || vx * dx <= 0) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private int getUiPage() {
         return hasClearPage ? 1 : 0;
     }
